On a day when the moon neither rises nor sets, MoonCycles only reports that both events are missing. Callers cannot tell a moon that stays up all day from one that never appears. Make the two cases distinguishable, leaving existing rise and set results alone.

hasMoonrise and hasMoonset compare their times with 0.0, so a day without any crossing answers false to both. At high latitudes that covers two opposite situations: a moon that circles above the horizon all day and one that never clears it. The result screen prints "-- : --" for each missing time, so both days look identical there, and a caller has nothing else on this class that states which one applies.

The scan already holds the answer when it ends. It leaves the loop either because both moonRiseSet and moonSetSet are true or because i has reached 25, and at that point altitude0 has just taken altitudeI1, the last sample of the final window. If neither flag is set, the moon stayed on one side of the rise and set threshold, so the sign of that one sample describes the whole day. I therefore derive two read-only booleans, isUpAllDay and isDownAllDay, right after the loop, with no additional position calls. Putting a special number in moonrise or moonset instead would make hasMoonrise or hasMoonset return true for an event that does not exist, and callers would format it as a time.

I test the flags rather than the stored times. A crossing that falls exactly at 0.0 sets its flag while hasMoonrise still returns false, and such a day must not be called all up or all down. Two properties also leave room for the ordinary day, where both are false; a single boolean would make a normal day look like one of the extremes. An altitude of exactly zero counts as up, and a NaN altitude makes both false. A dip so brief that the scan misses it would still be reported as all day, which is consistent with the missing rise and set.

For example, with no crossing and a final altitude0 of 0.12, today both has-functions return false and nothing more is known; afterwards they still return false and isUpAllDay is true. With -0.30 the has-functions answer the same, and isDownAllDay is true instead. Tests should pin one high-latitude date of each kind, an ordinary mid-latitude day and a day with only one of the two events, the last two expecting false from both properties.

@@ -36,6 +36,14 @@
     fun hasMoonset(): Boolean {
         return moonset != 0.0
     }
+
+    /**
+     * These tell apart the two kinds of day without a rise or a set, which occur at high
+     * latitudes: the moon stays up throughout, or it stays down throughout. Both are false when
+     * the hourly scan found at least one crossing.
+     */
+    val isUpAllDay: Boolean
+    val isDownAllDay: Boolean
 
     /**
      * When a principal phase is found within the day, phase and illumination are set together to
@@ -125,6 +133,13 @@
                 continue@loop
             } else break@loop
         } while (true)
+
+        // Without a crossing the moon stays on one side of the rise and set threshold, so the sign
+        // of the last sample holds for the whole day. The flags are tested rather than the times,
+        // because a crossing exactly at hour 0 also has the time 0.0.
+        val noCrossing = !moonRiseSet && !moonSetSet
+        this.isUpAllDay = noCrossing && altitude0 >= 0
+        this.isDownAllDay = noCrossing && altitude0 < 0
 
         this.moonUpperTransit = upperTransit
         this.moonLowerTransit = AstroCycleInterface.transit(julianDate, 0, negatedLongitude, AstroCycleInterface::moonPosition)
